The invitation screen can only be submitted with the next button, and that button is always active. An empty field is still sent to the server, which answers with the misleading "邀请码不正确或已使用" message. Tapping the button several times while a check is running fires several queries and can open the registration screen more than once. Users should be able to submit from the keyboard's done or enter key. The button should only be usable when a code has been typed and no check is running, and an empty code should be caught on the device with a clear prompt.

Today the whole submit path sits in the button's click listener. `onClick` calls `Task.queryInvitationCodeTask(getInviteCodeStr(), new GetInviteCodeListener())` with no condition at all. The field set up in `initEditText` has no listener of its own, so the keyboard's done or enter key does nothing useful. The button also stays enabled whatever the field holds and whatever the network is doing.

That has three visible consequences. An empty or all-space field becomes an empty string through the `trim()` in `getInviteCodeStr`, and that empty string goes to the server. Its count will presumably be zero, so the user is told the code is wrong or already used when they never typed one. Nothing stops a second tap while the first query is in flight. Each tap builds its own `GetInviteCodeListener`, and each successful answer calls `goNextForResult(PhoneRegister.class, intent, 1000)`, so two quick taps on a valid code can stack two registration screens. Finally, a user typing the code has to leave the keyboard and reach for the button.

The fix is a single submit path. I give it its own private method, `submitInviteCode`, and both the button and the keyboard call it. It returns at once if a check is already running. It shows "请输入邀请码" and returns if the trimmed code is empty. Otherwise it sets a `checking` flag, refreshes the button and starts the query. A second method, `updateNextButton`, enables the button only when `checking` is false and the trimmed code is non-empty. It runs after every text change through a `TextWatcher`, once at the end of `initButton` to set the starting state, and whenever the flag changes.

I considered only validating inside the click handler and leaving the button always enabled. That would stop the empty request, but it would not tell the user up front that the button needs input, and it would not prevent double submission. I also considered disabling the button in `onClick` and re-enabling it in the listener, without a flag. The keyboard path would then bypass it, because pressing done never touches the button. A flag that both paths check is the simplest thing that covers both.

Both `error` and `success` in `GetInviteCodeListener` reset the flag and refresh the button. In `success` I do this before the Gson parsing. If `fromJson` throws on a malformed body, or `bean` comes back null, the button would otherwise stay disabled for the rest of the screen's life. The listener callbacks already show toasts, so they probably run on the main thread, which makes touching the button there safe.

On a zero count the button comes back, so the user can correct the code and try again. On a non-zero count the flag is cleared before `PhoneRegister` is opened. If the user backs out of registration, the existing `onActivityResult` only acts on `RESULT_OK` for request 1000, so this screen stays open with a usable button.

For the keyboard I accept `EditorInfo.IME_ACTION_DONE`, and also a `KeyEvent.KEYCODE_ENTER` key-down. I don't know whether the layout sets `imeOptions` on the field, and hardware or some soft keyboards report enter through the event with no action id. The listener returns true only when it handled the action, so other actions, such as moving to a next field, behave as before.

`updateNextButton` returns early while either view is still null. I expect `initEditText` runs before `initButton`, but that still has to be checked. The text watcher could in principle fire before the button exists, and the guard keeps the init order from mattering. The listener's own `inviteCode` field is still read at construction, which now happens inside `submitInviteCode` right after the trimmed code was checked. So the value registered is exactly the one that was verified, and the comment on that field stays true.

Two examples. With the field holding "   ", the current code sends "" to the server and, assuming a zero count, shows "邀请码不正确或已使用". With the new code the button is disabled. Pressing done on the keyboard shows "请输入邀请码", and no request is made. With the field holding " AB12 " and the button tapped twice quickly, the current code sends two queries for "AB12" and may open registration twice. With the new code the first tap sets `checking` and disables the button, so the second tap cannot reach `submitInviteCode`. A keyboard press in between returns early on the flag, and only one query is sent.

A test for this screen should pin down the following. The button starts disabled with an empty field and becomes enabled after typing a non-blank code. It is disabled again after a submit until the listener reports back. It is re-enabled after both an error and a zero-count success. A done action on an empty field produces the prompt toast and starts no query. The existing Login test only checks that Login starts this screen, and Login still opens it with request 1001, so that caller is unaffected.

@@ -8,9 +8,14 @@
 package com.bradetec.activity.user;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bradetec.R;
 import com.bradetec.app.BMActivity;
@@ -27,6 +32,8 @@
 	
 	private EditText et_invite;
 	private Button bt_invite_next;
+	// 正在向服务器校验邀请码, 防止重复提交
+	private boolean checking;
 	
 	@Override
 	protected int setView() {
@@ -43,6 +50,33 @@
 	@Override
 	public void initEditText(View title) {
 		et_invite = (EditText) findViewById(R.id.et_invite);
+		et_invite.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		et_invite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 键盘完成键或回车键直接提交
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitInviteCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -52,9 +86,10 @@
 			@Override
 			public void onClick(View arg0) {
 				//跳转到注册页面
-				Task.queryInvitationCodeTask(getInviteCodeStr(), new GetInviteCodeListener());
+				submitInviteCode();
 			}
 		});
+		updateNextButton();
 	} 
 	
 	@Override
@@ -74,16 +109,44 @@
 		return et_invite.getText().toString().trim();
 	}
 	
+	private void submitInviteCode() {
+		if (checking) {
+			return;
+		}
+		String code = getInviteCodeStr();
+		if (code.length() == 0) {
+			ToastUtil.show("请输入邀请码");
+			return;
+		}
+		checking = true;
+		updateNextButton();
+		Task.queryInvitationCodeTask(code, new GetInviteCodeListener());
+	}
+	
+	private void updateNextButton() {
+		// 控件尚未初始化时忽略
+		if (bt_invite_next == null || et_invite == null) {
+			return;
+		}
+		// 只有输入了邀请码且没有正在校验时才可点击
+		bt_invite_next.setEnabled(!checking && getInviteCodeStr().length() > 0);
+	}
+	
 	private class GetInviteCodeListener extends BMListener{
 		// The code sent for checking, kept for registration even if the field is edited meanwhile.
 		private final String inviteCode = getInviteCodeStr();
 		@Override
 		protected void error(BMNetError netError) {
 			super.error(netError);
+			checking = false;
+			updateNextButton();
 			ToastUtil.show("获得邀请码失败");
 		}
 		 @Override
 		protected void success(String result) {
+			// 先恢复按钮, 解析失败时也不会一直不可点击
+			checking = false;
+			updateNextButton();
 			ReadDataRspBean<TableInvitation> bean = new Gson().fromJson(result,
 					new TypeToken<ReadDataRspBean<TableInvitation>>() {}.getType());
 			// Count is the number of matching records; zero means no usable invitation was found.
